The click listener is harder to read than its behaviour warrants. Four of its branches read a constant from a fragment class into a local that nothing uses. The phrase confirmation branch holds its whole decision inline, tests the length of both fields although equality already settles the second, and writes view visibility as a bare number that needs a comment. Tidy this up so that the click method mostly shows which target does what and the confirmation rule reads on its own. Behaviour must stay exactly as it is for every kind.

The phrase confirmation branch mixes two jobs. It unpacks and checks the two constructor arguments, as the neighbouring branches do, and then it carries a complete rule: read two inputs, compare them, and either show a security notice and hide the hint, or show the hint. That second half takes up most of the branch, and it pushes the next cases down the method. I want the unpacking to stay in onClick and the rule to sit in its own small private method with a name that says what it does.

The other awkwardness is the set of locals i, i2, i3 and i4. Each is assigned from a static field such as BackupFragment.DEFAULT_INDEX or SearchFragment.REQUEST_CODE and never read afterwards. The only conceivable effect of such a read is to initialise the fragment class, and by then the branch has already cast an argument to that class. A non-null argument is an instance, so its class is already initialising or initialised; a null one fails at the parameter check that follows. Dropping the locals is therefore safe. I leave the fields on the fragments alone, since other code probably reads them.

The condition asks for three things: phrase.length() > 0, confirmation.length() > 0 and equality. If the phrase is non-empty and the two strings are equal, the confirmation is non-empty as well, so the middle test can never change the outcome. I turn the condition round into a guard: an empty phrase or a mismatch shows the hint and returns, and what remains is the successful path without nesting. The literal 0 becomes View.VISIBLE, which has the same value and makes the comment beside it unnecessary. View is already used here, so no import is needed.

Take "alpha beta" in both fields. Today all three tests pass, the dialog is shown and the hint is hidden; under the guard the phrase length is 10 and the strings are equal, so execution falls through to the same dialog and the same hide call. Take "alpha" with an empty confirmation. Today the second length test fails and the hint becomes visible; with the guard, equality fails and the hint becomes visible just the same. Two empty fields are equal, but the phrase length is 0, so the guard still catches them. A single space in both fields passes before and after, because nothing here trims, and I do not want to alter that quietly.

The hint's non-null check appears in both outcomes, and it is tempting to hoist it above the decision. I decide against that. On the successful path the check runs after showDialog, so moving it up would mean that a missing hint stops the dialog from appearing at all. That is probably impossible with a properly inflated layout, but this is meant to be a tidy-up with no reordering, and one repeated line is a fair price for that.

For a similar reason the checkNotNullParameter calls stay in onClick. The Kotlin runtime builds the failure message from the calling method's name, so moving those calls into a helper would change the text of the exception. It would also blur the pattern the branches share, where the casts and checks come first and the work follows. The check on errorHint is an expression check, whose message carries only the expression name, so it can move safely.

I also consider giving every branch its own method. The popup and token branches are straight sequences with no decision of this sort, so extracting them would mostly move lines around. The constructor, the public fields and the meaning of each kind stay untouched, which matters because another click handler builds this listener with kind 3, a fragment and a popup window.

A test should pin down the confirmation rule: equal non-empty text shows the dialog and hides the hint, while a mismatch, one empty field on either side, and two empty fields each show the hint and no dialog. The cases with one empty field are the ones worth spelling out, because they are what the dropped length test appeared to protect. For the branches that only lose a local, a successful build and an ordinary click on each target should be enough.

@@ -33,32 +33,13 @@
             case 0:
                 MnemonicVerifyBinding this_run = (MnemonicVerifyBinding) this.first;
                 BackupFragment this$0 = (BackupFragment) this.second;
-                int i = BackupFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(this_run, "$this_run");
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
-                String phrase = this_run.firstInput.getText().toString();
-                String confirmation = this_run.secondInput.getText().toString();
-                View errorHint = this_run.errorHint;
-                // The security notice dialog appears only when both fields are non-empty and
-                // equal, and success then hides the error hint. A blank field or a mismatch shows
-                // the hint instead.
-                if (phrase.length() > 0 && confirmation.length() > 0 && Intrinsics.areEqual(phrase, confirmation)) {
-                    BackupViewModel stateViewModel = this$0.getStateViewModel();
-                    // The dialog is built from string resources for the title, the message and an
-                    // Okay button.
-                    stateViewModel.showDialog(new DialogParams(1, R.string.Mnemonic_SecurityNotice_Title, null, R.string.Mnemonic_SecurityNotice_Message, null, 0, R.string.Dialog_Button_Okay, 0, null, 948), stateViewModel);
-                    Intrinsics.checkNotNullExpressionValue(errorHint, "errorHint");
-                    ViewUtilsKt.hide(errorHint);
-                } else {
-                    Intrinsics.checkNotNullExpressionValue(errorHint, "errorHint");
-                    // 0 is View.VISIBLE.
-                    errorHint.setVisibility(0);
-                }
+                confirmPhrase(this_run, this$0);
                 return;
             case 1:
                 SearchFragment searchFragment = (SearchFragment) this.first;
                 PopupWindow popup = (PopupWindow) this.second;
-                int i2 = SearchFragment.REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(searchFragment, "this$0");
                 Intrinsics.checkNotNullParameter(popup, "$this_run");
                 WebView webView = searchFragment.webView;
@@ -88,7 +69,6 @@
             case 3:
                 TransactionFormFragment formFragment = (TransactionFormFragment) this.first;
                 PopupWindow dialog = (PopupWindow) this.second;
-                int i3 = TransactionFormFragment.ENTRY_INDEX;
                 Intrinsics.checkNotNullParameter(formFragment, "this$0");
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
                 TransactionFormViewModel formViewModel = formFragment.getStateViewModel();
@@ -103,7 +83,6 @@
             default:
                 AddCustomTokenBinding binding = (AddCustomTokenBinding) this.first;
                 AddCustomTokenFragment tokenFragment = (AddCustomTokenFragment) this.second;
-                int i4 = AddCustomTokenFragment.INITIAL_INDEX;
                 Intrinsics.checkNotNullParameter(binding, "$this_run");
                 Intrinsics.checkNotNullParameter(tokenFragment, "this$0");
                 // Surrounding whitespace is trimmed before the address is verified.
@@ -115,4 +94,24 @@
                 return;
         }
     }
+
+    // Shows the security notice dialog and hides the error hint when both fields hold the same
+    // non-empty text. An empty field or a mismatch shows the hint instead.
+    private static void confirmPhrase(MnemonicVerifyBinding binding, BackupFragment fragment) {
+        String phrase = binding.firstInput.getText().toString();
+        String confirmation = binding.secondInput.getText().toString();
+        View errorHint = binding.errorHint;
+        // Equal texts are either both empty or both filled, so one length check is enough.
+        if (phrase.length() == 0 || !Intrinsics.areEqual(phrase, confirmation)) {
+            Intrinsics.checkNotNullExpressionValue(errorHint, "errorHint");
+            errorHint.setVisibility(View.VISIBLE);
+            return;
+        }
+        BackupViewModel stateViewModel = fragment.getStateViewModel();
+        // The dialog is built from string resources for the title, the message and an Okay
+        // button.
+        stateViewModel.showDialog(new DialogParams(1, R.string.Mnemonic_SecurityNotice_Title, null, R.string.Mnemonic_SecurityNotice_Message, null, 0, R.string.Dialog_Button_Okay, 0, null, 948), stateViewModel);
+        Intrinsics.checkNotNullExpressionValue(errorHint, "errorHint");
+        ViewUtilsKt.hide(errorHint);
+    }
 }
